On the customer-service screen, a user who can now grant the phone permission only from system settings gets a dialog that cannot be dismissed and whose single button leads to settings. Anyone who prefers not to grant it has no way to reach support by phone from there. Both such dialogs should also let the user place the call by hand, in the phone's own dialer with the service number already filled in and no permission needed. A device with no phone app should show a short message and not crash. The route to settings stays as it is.

Two dialogs on this screen act as dead ends. One appears under `if (never)`, when the system will no longer show its own prompt. The other is the branch that skips the system prompt altogether. Both are built with `setCancelable(false)` and carry one button, 去打开, so back and an outside tap do nothing and the only way on is the settings page. That is a poor result for someone who wants to ring customer service and does not want to give the app call rights.

The cause is that these dialogs treat `CALL_PHONE` as the only route to a call. The permission is needed when the app places the call itself. It is not needed to open the system dialer with a number filled in, because there the user presses the call key. Android offers `Intent.ACTION_DIAL` for exactly this, and it fits a screen whose whole purpose is to put the user in touch with support.

I considered replacing direct calling with the dialer everywhere, which would make the permission unnecessary. That would change what happens for users who have already granted it, so I leave that path alone. I also considered simply making the dialogs cancellable. That frees the user but still leaves them without a call, so it answers only half of the need. A second button, 手动拨号, gives a way out of the dialog and the call at once. `setCancelable(false)` stays, so the user still makes a deliberate choice between the two buttons.

I attach the new action through `setCancelButton` in both dialogs, with the same `OnDialogButtonClickListener<MessageDialog>` shape that the neighbouring settings button uses in the branch without a system prompt. Each handler returns false, which lets the dialog close after the dialer has been asked for. The work sits in one private function, `openDialerWithCustomPhone`, so the two dialogs cannot drift apart in how they build the intent or treat a failure. It reads `customPhone` when it runs, which matters because `initData` overwrites that field.

Take a service number of 400-000-0000 with the permission refused for good. Under the present lines the user sees the dialog with 去打开 alone, and tapping it leads to settings. Under the new lines the same dialog also shows 手动拨号, and tapping that starts `ACTION_DIAL` with `tel:400-000-0000`, so the number is waiting in the dialer. For a number with an extension such as 400#12, `Uri.fromParts` encodes the hash as `%23`. Plain string concatenation passed to `Uri.parse` would treat everything after the hash as a fragment, so I avoid it.

The main edge case is a device with no app that handles the intent, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception and show the toast 当前设备没有拨号应用. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. An empty number would still open the dialer, just with nothing filled in, which is harmless.

Two comments have to follow the behaviour. The one above the settings-only branch says that its only button opens the settings page, which stops being true. The header should also mention the dialer as the fallback. The remark in the `never` branch, that settings is the only way to grant the permission, still holds, because dialing by hand grants nothing. Two fragments open this screen with `startActivity<CustomCenterActivity>()` and pass nothing along, so neither needs to change.

A test should reach each of the two dialogs, tap 手动拨号, and check that the started intent has the action `ACTION_DIAL` and a `tel` URI holding the current `customPhone`. It should also check that 去打开 still leads to the permission page. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still alive.

@@ -3,13 +3,16 @@
  * from app, opens an online chat screen, and dials that number once CALL_PHONE is granted. A tap
  * on the phone row checks the permission first. If it is missing, PermissionManagerCallUtils
  * decides whether to explain and request it through XXPermissions or to send the user straight to
- * the permission settings page. customPhone is shared state: initData overwrites it, and the phone
+ * the permission settings page. Dialogs that lead to settings also offer the system dialer with the
+ * number filled in, which needs no permission. customPhone is shared state: initData overwrites it, and the phone
  * handler reads it each time it fires.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -117,6 +120,19 @@
                                             if (never) {
                                                 MessageDialog.build().setTitle("电话权限")
                                                     .setMessage("如果将电话权限，禁止后将无法使用拨打电话的功能，请打开！！")
+                                                    // Dialing by hand works without the permission.
+                                                    .setCancelButton(
+                                                        "手动拨号",
+                                                        object : OnDialogButtonClickListener<MessageDialog> {
+                                                            override fun onClick(
+                                                                dialog: MessageDialog?,
+                                                                v: View?
+                                                            ): Boolean {
+                                                                openDialerWithCustomPhone()
+                                                                return false
+                                                            }
+
+                                                        })
                                                     .setCancelable(false)
                                                     .setOkButton(
                                                         "去打开",
@@ -151,9 +167,16 @@
                         }).show()
                 }else{
                     // This branch never shows the system prompt. The dialog cannot be cancelled by
-                    // back or an outside tap, and its only button opens the settings page for
-                    // CALL_PHONE.
+                    // back or an outside tap. One button opens the settings page for CALL_PHONE,
+                    // the other opens the system dialer, which works without the permission.
                     MessageDialog.build().setTitle("电话权限").setMessage("使用拨打电话的功能，需要电话权限，请打开！！").setCancelable(false)
+                        .setCancelButton("手动拨号", object : OnDialogButtonClickListener<MessageDialog> {
+                            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                                openDialerWithCustomPhone()
+                                return false
+                            }
+
+                        })
                         .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
                             override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
                                 XXPermissions.startPermissionActivity(
@@ -170,6 +193,21 @@
         }
     }
 
+    /**
+     * Opens the system dialer with customPhone filled in and leaves the call itself to the user.
+     * ACTION_DIAL does not need CALL_PHONE.
+     */
+    private fun openDialerWithCustomPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the intent.
+            "当前设备没有拨号应用".showToast()
+        }
+    }
+
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the instance to this activity, so it is kept across
         // configuration changes.
